Building the combined centre address costs more than it should. Each call to getCentreAddress goes through the general formatting machinery, which interprets a pattern and sets up formatting state only to place four strings around a newline and two spaces. It runs whenever the address is displayed, probably on the UI thread, so that work and garbage are pure overhead. Please make assembling the address cheap, with no avoidable allocation. The returned text must stay exactly the same for every input, including a missing part appearing as the text null and independence from the device locale.

The present getCentreAddress is a single String.format call with Locale.US and the pattern "%s\n%s %s %s". Every call packs the four fields into an argument array, creates a formatter, interprets the pattern, which never changes, and converts each argument through the general %s handling. None of that generality is used: there is no width, no precision, no number and no date, only four strings with three fixed characters between them. This is the one getter here that does real work for its result, so it is where a saving is to be had.

I want to keep expectations modest. The contact screen puts this value straight into its address text view, so a call probably happens on the main thread while the screen is being filled. One call is not going to freeze anything, but the cost is repeated on each call and buys nothing. I have no measurement, so the case rests on the work the code plainly does, not on a claimed speedup.

The smallest replacement would be plain string concatenation, and it would give the right text. On Android that probably becomes a builder with the default capacity of 16 characters, which most postal addresses exceed, so the buffer has to be reallocated and copied at least once. The final length is cheap to know in advance: it is the sum of the four part lengths plus three separators. I therefore size a StringBuilder exactly and append into it, which leaves the builder, its buffer and the resulting string as the allocations.

I do not want to remember the finished address instead. The fields it reads can be assigned at any time, because entity fields such as name and logo are public and the address parts are probably no different. A stored result could then go stale, and it would add state to an object that is filled from JSON. Building the text afresh keeps each call faithful to the current field values.

Null handling is the case most likely to slip. Under %s a null argument prints as the text null, and StringBuilder.append with a null String writes the same four characters, so the appends need no special branch. The length calculation does, since calling length() on a null part would throw where today nothing does. A small private helper, printedLength, returns 4 for null and the real length otherwise. If a field were reassigned between measuring and appending, the capacity would merely be a wrong hint; the builder would still grow as needed.

Take address "12 High St", suburb "Kew", state "VIC" and postCode "3101". The present code returns "12 High St", a newline, then "Kew VIC 3101". The new code computes 10 + 3 + 3 + 4 + 3 = 23, allocates that capacity and appends the same 23 characters without growing. With postCode null, both forms end in "Kew VIC null", and the computed length is again 23. A percent sign inside an address is harmless in both, because it is only ever data and never part of the pattern.

Locale needs a word, because the comment credits Locale.US with making the output independent of the device. For plain strings under %s the locale does not alter the characters, and appending strings never consults one, so the guarantee holds without it. The comment has to say so in its own terms, and the Locale import goes along with the call. The separators and the two counts become private constants; being static, they stay out of Gson's default field mapping, so what is read from JSON is unaffected.

A test should pin the exact returned string, not any timing. The useful cases are all four parts present, each part null in turn, all four null giving "null", a newline and "null null null", empty strings keeping their separators, and a part containing a percent sign. Running one case under a non-US default locale would guard the locale promise as well.

@@ -8,9 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 public class InfoEntity extends BaseEntity {
+
+    private static final char ADDRESS_LINE_SEPARATOR = '\n';
+    private static final char ADDRESS_PART_SEPARATOR = ' ';
+
+    /**
+     * One line separator and two part separators.
+     */
+    private static final int ADDRESS_SEPARATOR_COUNT = 3;
+
+    /**
+     * Length of the text null, which stands for a missing address part.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public String name;
 
@@ -64,10 +76,21 @@
     /**
      * Builds two lines, street first, then suburb, state and postcode separated by spaces; for
      * example address A, suburb B, state C, postcode D gives A, a newline, then B C D. A null part
-     * prints as the text null, and Locale.US keeps the output independent of the device locale.
+     * prints as the text null. The parts are copied as they are, so the output is independent of
+     * the device locale. The buffer is sized up front so that it never has to grow.
      */
     public String getCentreAddress() {
-        return String.format(Locale.US, "%s\n%s %s %s", address, suburb, state, postCode);
+        final int length = printedLength(address) + printedLength(suburb)
+                + printedLength(state) + printedLength(postCode) + ADDRESS_SEPARATOR_COUNT;
+        return new StringBuilder(length)
+                .append(address)
+                .append(ADDRESS_LINE_SEPARATOR)
+                .append(suburb)
+                .append(ADDRESS_PART_SEPARATOR)
+                .append(state)
+                .append(ADDRESS_PART_SEPARATOR)
+                .append(postCode)
+                .toString();
     }
 
     public String getClosingTime() {
@@ -121,4 +144,11 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    /**
+     * Number of characters a part takes up in the centre address, counting null as its text.
+     */
+    private static int printedLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
+    }
 }
